The header row of a restaurant area in the table list prints every table number one by one. In an area with many consecutively numbered tables, the header becomes a long string of digits that is slow to scan and takes up a lot of space. Show three or more consecutive numbers as a range instead, so that "1, 2, 3, 4, 7" reads "1-4, 7". Keep the order as it is, and leave pairs and entries that are not plain numbers as they are. Screen readers should still get the full list of numbers.

Today getView hands mRestaurantArea.getTableNumbers() straight to the second text view of the header. Whatever the area supplies is what the waiter sees, with no regard for how long it is. TableListActivity creates one of these rows per area with the inflater and the area, so each header carries its whole list of numbers. For a room numbered 1 to 20 that means twenty separate entries, although the useful information is just the first number, the last one and any gaps.

The fix belongs in this row rather than in the area. How the numbers are written in a header is a display decision, and other code may well rely on getTableNumbers() returning the full list. Changing the model's text would alter it for every reader. Condensing it just before setText keeps the effect inside the header, and the constructor and the values the row reports can stay as they are.

Another option is to let the text view cut the text off with an ellipsis. That hides exactly the numbers at the end, so someone looking for table 18 could not tell which area it belongs to. A range loses nothing: every number is still either written out or lies between two that are. I also don't want to sort the numbers first. The order the area supplies may be deliberate, so a run only counts when its numbers follow each other in the text as given.

The format of the text is the one thing I have to assume. The entries are probably separated by commas, and that should be checked against the area class. I therefore make the conversion harmless when the assumption is wrong: it splits on the comma, and anything that is not a run of plain numbers is written back character for character. A text without commas is a single entry and comes out unchanged. Splitting with a limit of -1 keeps empty trailing entries, so a trailing comma survives too.

Take "1, 2, 3, 4, 7". At present the header shows exactly that. With the new code the entries are "1", " 2", " 3", " 4" and " 7". The run starting at the first entry ends at the fourth, so the result begins with "1", then a hyphen, then the trimmed "4", and the remaining entry follows after its comma with its own leading space: "1-4, 7". With "1,2,3,7" the result is "1-3,7", because spacing after a comma comes from the entries and is never invented. A space before a comma would end up before the hyphen, which is a cosmetic matter I accept.

Pairs are left alone on purpose. "5, 6" as "5-6" saves next to nothing and reads worse, so a range needs at least three numbers, held in MIN_RANGE_LENGTH. In "1, 2, 5, 6, 7" the first run has only two members, so the loop writes "1", moves on one entry, writes " 2", and then finds the run from 5 to 7: "1, 2, 5-7". Moving on by a single entry after a short run is safe, since whatever follows inside it is shorter still.

Entries such as "A1", "T 4" or an existing "3-5" are not plain digits, so they stay as they are and also break a run. The number check accepts one to nine digits, which keeps Integer.parseInt from overflowing, and a longer digit string is simply treated as text. Leading zeros are kept because the original entry is written back: "01, 02, 03" becomes "01-03". If the area returns null, setText receives null just as it does now, so an area without numbers behaves as before.

Condensing has one side effect that needs attention. A screen reader takes the visible text of a text view unless a content description is set, so it would start reading "1-4", which can come out as a subtraction or as two unrelated numbers. I set the content description to the uncondensed text, so that the spoken header keeps every number. Like the two setText calls, this has to happen on both paths, otherwise a recycled view would announce the numbers of the area it showed before.

Tests should pin down the visible text for "1, 2, 3, 4, 7", for the pair case, for an unsorted list such as "3, 1, 2", which must stay as it is, and for a mix like "1, 2, A3, 4", which must too. An empty text and a single number should pass through untouched. One more test should bind a reused view to a second area and check that both the text and the content description belong to the second one. The conversion runs on each bind, but it is a short walk over a short string, so I see no reason to store the result and risk showing old numbers if the area changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one restaurant area as a header row in the table list, showing the area's name and its
- * table numbers. A passed-in row view is reused through a ViewHolder kept in the view's tag. The
+ * table numbers, with consecutive numbers condensed to ranges. A passed-in row view is reused
+ * through a ViewHolder kept in the view's tag. The
  * row reports the category view type, the area's id as category id, no table and no
  * temporary-table flag.
  */
@@ -19,8 +20,15 @@
 /**
  * this class implements {@see IRow}
  * if a view type category is given, we have a RestaurantAreaRow
+ * consecutive table numbers are shown as a range, e.g. "1, 2, 3, 4, 7" as "1-4, 7"
  */
 public class RestaurantAreaRow implements IRow {
+
+    private static final String NUMBER_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+    /** a shorter run of consecutive numbers is not worth a range */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final int NOT_A_NUMBER = -1;
 
     private LayoutInflater mLayoutInflater;
     private Area mRestaurantArea;
@@ -53,7 +61,10 @@
 
         // Text is set on both paths so a recycled view shows this area and not the previous one.
         vViewHolder.mTextViewCategoryTitle.setText(mRestaurantArea.getName());
-        vViewHolder.mTextViewCategoryTableNumber.setText(mRestaurantArea.getTableNumbers());
+        CharSequence vTableNumbers = mRestaurantArea.getTableNumbers();
+        vViewHolder.mTextViewCategoryTableNumber.setText(condenseTableNumbers(vTableNumbers));
+        // Screen readers get the full list, a range is easily read out as a subtraction.
+        vViewHolder.mTextViewCategoryTableNumber.setContentDescription(vTableNumbers);
 
 
 
@@ -80,6 +91,52 @@
         return false;
     }
 
+    /**
+     * Writes runs of consecutive numbers as ranges. The order is kept, and every entry outside
+     * such a run is taken over unchanged.
+     */
+    private static CharSequence condenseTableNumbers(CharSequence pTableNumbers) {
+        if (pTableNumbers == null) {
+            return null;
+        }
+
+        String[] vEntries = pTableNumbers.toString().split(NUMBER_SEPARATOR, -1);
+        StringBuilder vCondensed = new StringBuilder();
+        int vIndex = 0;
+        while (vIndex < vEntries.length) {
+            if (vIndex > 0) {
+                vCondensed.append(NUMBER_SEPARATOR);
+            }
+            vCondensed.append(vEntries[vIndex]);
+
+            int vRunEnd = findRunEnd(vEntries, vIndex);
+            if (vRunEnd - vIndex + 1 >= MIN_RANGE_LENGTH) {
+                vCondensed.append(RANGE_SEPARATOR).append(vEntries[vRunEnd].trim());
+                vIndex = vRunEnd;
+            }
+            vIndex++;
+        }
+        return vCondensed.toString();
+    }
+
+    /** Returns the index of the last entry that continues the numbers beginning at pStart. */
+    private static int findRunEnd(String[] pEntries, int pStart) {
+        int vEnd = pStart;
+        int vNumber = parseTableNumber(pEntries[pStart]);
+        while (vNumber != NOT_A_NUMBER && vEnd + 1 < pEntries.length
+                && parseTableNumber(pEntries[vEnd + 1]) == vNumber + 1) {
+            vEnd++;
+            vNumber++;
+        }
+        return vEnd;
+    }
+
+    /** At most nine digits are accepted, so the value always fits into an int. */
+    private static int parseTableNumber(String pEntry) {
+        String vEntry = pEntry.trim();
+        return vEntry.matches("[0-9]{1,9}") ? Integer.parseInt(vEntry) : NOT_A_NUMBER;
+    }
+
     private class ViewHolder {
         public TextView mTextViewCategoryTitle;
         public TextView mTextViewCategoryTableNumber;
